Unregistering a management control today removes only that one MBean. When the message broker, a service or a destination shuts down and unregisters its control, the controls that were registered beneath it stay on the platform MBean server. They are left pointing at a parent that no longer exists, and they can collide with the controls made when the same parts start again. Unregistering a control should also take down every registered control beneath it. One child that fails to go should not leave the others or the parent behind, and the failure should still be reported.

Each control knows its parent. It builds its dotted id from the parent's id and reports the parent's ObjectName through getParent. The link only runs upward, though. A parent holds no reference to its children, so when unregister runs it can only check isRegistered for its own name and call unregisterMBean on that one name. Nothing beneath it is touched.

The broker creates its control with a null parent and calls register and unregister on it. Destinations, services and adapters each call unregister on their own controls as well. That works when every part shuts itself down in order. If a parent goes first, or a child's owner never gets to its own unregister, the child's MBean stays behind. Take a broker with id "broker" and a child control of some type X with id "data". The broker is flex:type=MessageBroker,id="broker" and the child is flex:type=X,id="broker.data". Today, calling unregister on the broker control removes only the first name. The second stays on the server, and its Parent attribute still reads the broker's name, which no longer resolves.

The fix needs the parent to know which children are currently registered. I could record every child in the constructor, because that is where the parent is handed over. A control that is built but never registered would then be tracked for no reason, and a control whose owner unregisters it and later registers it again would be confused. I'd rather have the parent's list mean exactly "children that are on the server now". So register attaches the control to its parent after the server call succeeds, and unregister detaches it after its own server call succeeds. The list lives in a new private field on BaseControl. Two small private helpers add to it and remove from it, and both synchronize on the list. Because they are private to the same class, a child can call them on its parent directly.

Attaching happens after the try block in register, so it only runs when registration did not throw. It runs whether the isRegistered check found the name already there or registered it fresh, because a repeated register should still leave the control tracked. The add helper checks contains first, so calling register twice does not put the child in the list twice. A child registered before its parent is still attached. If the parent is never registered, its own unregister finds nothing for itself on the server but still takes the children down, which is the right outcome.

With the new lines, unregister first copies the list into an array while holding its lock, then calls unregister on each child. Each child removes itself from the parent's list as it goes, so iterating over the live list would fail. The copy avoids that, and it also means no lock is held while calling out to the MBean server or down into deeper levels. The recursion gives depth-first order for free. A grandchild is unregistered by its own parent's unregister before that parent removes itself, so the tree is taken down leaves first. The parent pointer is final and set at construction, so no cycle can form and the recursion ends.

Error handling needs care. Today unregister wraps any server failure in a MessageException with the text "Can't unregister management control " plus the name. That message and wrapping should stay exactly as they are for the control's own failure. For children, I catch RuntimeException rather than only MessageException, because a subclass may override unregister and throw something else. I keep the first failure and carry on with the remaining children and with this control itself. Once everything has been tried, the first child failure is rethrown. If the control's own server call fails, that exception is thrown at once and the control stays attached to its own parent. A later retry from above will then find it again.

Placing the detach after the own try block is deliberate. If the control detached itself before trying to unregister and the server call then failed, the MBean would stay registered with nothing tracking it, which is the leak this change is meant to close. With the detach after a successful unregister, the parent's list only ever loses a child that is really gone from the server, or that was never registered under its name to begin with.

Callers keep their behaviour. MessageBroker's register and unregister on a root control with no children do what they did before, apart from the new empty-list copy. Destination, MessageService and ServiceAdapter still call unregister on their own controls. If an ancestor has already taken those controls down, the isRegistered check makes the call a quiet no-op, as it does today for a second call. Subclasses that override getMBeanInterface are untouched, because the StandardMBean wrapping is unchanged.

The existing shape of register suggests an alternative: make register cascade as well, registering every known child when the parent registers. I don't think that fits. Children register themselves when their owners are ready, and a parent registering children early could expose controls whose owners have not finished starting. Shutting down is where the gap is. Starting up already works part by part.

Thread safety is limited on purpose. Only the list is guarded. Two threads unregistering overlapping parts of the tree at once could both try the same child. The isRegistered check inside the existing try keeps that from turning into a failure in the common case. A race between isRegistered and unregisterMBean could still surface as the wrapped MessageException, just as two concurrent unregister calls on one control can today.

The comments need to follow the code. The file's header comment lists what goes through getObjectName and how subclasses pick their interface. It should also say that a registered control is remembered by its parent and that unregistering a parent takes down every registered child first. The class Javadoc, which describes what a control is and when it exists, gets one sentence saying that unregistering a control also unregisters the registered controls beneath it. The unregister method gets a short comment on the ordering and on how failures are handled.

A test should register a root, a child and a grandchild on the platform server, unregister the root, and assert that all three names are gone. A second case registers a child, unregisters the child directly, then unregisters the parent, and checks that nothing throws. A third registers a child whose unregister throws, and checks that the parent's own name is still removed and that the child's exception reaches the caller. A last case registers the same child twice and checks that one parent unregister leaves no trace.

@@ -2,14 +2,17 @@
  * Builds a management name for a broker part from its type and an id that is prefixed with each
  * parent's id, then registers or unregisters a StandardMBean view of itself with the platform
  * MBean server under that name. The name is made on first use and cached, and register, unregister
- * and a child's getParent all go through getObjectName. Subclasses choose which interface's
- * attributes are shown by overriding getMBeanInterface.
+ * and a child's getParent all go through getObjectName. A registered control is remembered by its
+ * parent, so unregistering a parent first unregisters every registered child beneath it.
+ * Subclasses choose which interface's attributes are shown by overriding getMBeanInterface.
  */
 package flex.management;
 
 import flex.messaging.MessageException;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -18,7 +21,8 @@
 /**
  * The management control (MBean) of a part of the broker, registered with the platform MBean
  * server as flex:type=&lt;type&gt;,id="&lt;parent id&gt;.&lt;id&gt;". Controls exist only when
- * management is switched on.
+ * management is switched on. Unregistering a control also unregisters the registered controls
+ * beneath it.
  */
 public class BaseControl implements BaseControlMBean
 {
@@ -26,6 +30,9 @@
     private final String type;
     private final String id;
     private ObjectName objectName;
+    // Children that are currently registered, so that unregistering this control can take them
+    // off the server too. Guarded by its own monitor.
+    private final List<BaseControl> children = new ArrayList<BaseControl>();
 
     public BaseControl(BaseControl parent, String type, String id)
     {
@@ -84,10 +91,35 @@
         {
             throw new MessageException("Can't register management control " + getObjectName(), e);
         }
+        // Once registered, this control is taken down together with its parent.
+        if (parent != null)
+            parent.addChild(this);
     }
 
     public void unregister()
     {
+        // Children go first, deepest first through the recursion, so nothing on the server is left
+        // naming a parent that is gone. A child that fails does not stop the others or this
+        // control; the first such failure is rethrown once the rest are done.
+        RuntimeException failure = null;
+        BaseControl[] current;
+        synchronized (children)
+        {
+            current = children.toArray(new BaseControl[children.size()]);
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            try
+            {
+                current[i].unregister();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
         try
         {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -97,6 +129,29 @@
         catch (Exception e)
         {
             throw new MessageException("Can't unregister management control " + getObjectName(), e);
+        }
+        // Detach only once this control is really off the server, so a failed attempt can be
+        // retried through the parent.
+        if (parent != null)
+            parent.removeChild(this);
+        if (failure != null)
+            throw failure;
+    }
+
+    private void addChild(BaseControl child)
+    {
+        synchronized (children)
+        {
+            if (!children.contains(child))
+                children.add(child);
+        }
+    }
+
+    private void removeChild(BaseControl child)
+    {
+        synchronized (children)
+        {
+            children.remove(child);
         }
     }
 
